The single-choice bottom dialog does not manage its selection state well. Callers cannot open it with a chosen item already selected, such as the value a form already holds. If the user scrolls and then cancels, the wheel reopens on the abandoned item while the dialog still reports the old index. The confirmed choice is lost when the activity is recreated. Replacing the items before the dialog has been shown crashes.

The dialog should own its selection. Callers need to be able to preselect an item by position or by value, and to read back the confirmed string. Each time the dialog opens, the wheel should show the last confirmed choice. That choice should survive recreation. New items should be accepted at any time.

Today the dialog keeps its confirmed choice in mIndex, which starts at 0. onCreateView uses it only once, when the cached rootView is first inflated and the wheel gets its first setCurrentItem. After that the cached view is handed back as it is. The comment there says so: the wheel keeps its adapter and position. Tapping OK copies the wheel position into mIndex and reports it. Tapping cancel only dismisses. setData resets mIndex to 0 and swaps the adapter on mWheelView directly.

That leaves several gaps, and they all come from the same cause: the selection is not owned by the dialog. The first is cancel. Suppose the items are {"A","B","C"} and the user scrolls to "C" and cancels. The cached wheel still sits on position 2. getSelectIndex still returns 0. When the same instance is shown again, the wheel opens on "C", which the user never confirmed. The second is that no caller can put the wheel on a known item before showing it. Form screens like the publish and edit activities probably want to reopen on the value the field already holds. Today they can only get 0, or whatever position was left over. The third is recreation. mIndex is a plain field, so after a rotation the restored fragment starts again at 0. The fourth is order of calls. setData touches mWheelView unconditionally, and that field exists only after onCreateView. Calling setData before the first show throws a NullPointerException.

I want the dialog to treat mIndex as the single truth and make the wheel follow it. I will add a public way to set the selection by index and another by value, plus a getter for the confirmed string. These names matter to callers, so they are part of the surface: setSelectIndex(int), setSelectData(String) and getSelectData(). getSelectIndex and the OnClickListener contract stay exactly as they are. newInstance also stays as it is, so every existing call site compiles and behaves as today unless it opts into the new methods.

For the wheel to follow mIndex, the initial setCurrentItem call inside the one-time build block moves out of that block. It now runs on every onCreateView, after the cached view is built or reused and before it is detached from its old parent. A DialogFragment creates its view again each time it is shown, so this is the natural point to move the wheel back to the last confirmed choice. The cancelled-scroll case fixes itself without touching the cancel listener. I considered resetting the wheel in the cancel click handler instead. That would miss dismissals by back press or by tapping outside, which never reach tv_cancel. Doing it in onCreateView covers every path. The comment above the build block becomes false and has to say that the position is resynced rather than kept.

Indexes coming from outside need bounds. I will add a clampIndex helper that pins a value into the range 0 to length minus one of the current array, and returns 0 for an empty or missing array. setSelectIndex clamps before storing, so setSelectIndex(5) on three items stores 2, and setSelectIndex(-1) stores 0. onCreateView also clamps before it positions the wheel, which keeps a stale mIndex from going out of range. I prefer clamping to throwing because callers often pass an index derived from server data. A bottom picker that crashes the screen over it is worse than one that lands on the nearest item. setSelectData returns a boolean: true when it finds the value, false when it doesn't. When the value is not found the selection is left alone, so a caller can decide its own fallback.

The helpers need the current items, and that is where setData needs rethinking. I do not want to keep a second copy of the array in a field that could drift from the arguments. So I will read everything through a small getDatas helper that returns the TAG_DATA array from getArguments(), or null. setData writes its new array into that same arguments bundle. Putting a value into an existing bundle is allowed even after the fragment is added; only replacing the bundle with setArguments is restricted. If the view already exists, setData also builds the new adapter, sets it, and moves the wheel to item 0. Before, it reset mIndex to 0 but left the wheel position alone, which its comment admitted. If the view does not exist yet, the new array simply waits in the arguments, and onCreateView builds the wheel from it on first show. Take setData(new String[]{"X","Y"}) called before show. Today it throws on mWheelView. With the new lines the bundle holds X and Y, mIndex is 0, and the first show presents "X". The mIndex reset to 0 stays, since callers may rely on it.

For recreation I will add a TAG_INDEX key. onSaveInstanceState writes mIndex under it, and onCreate reads it back when savedInstanceState is present, falling back to the current mIndex. The arguments bundle is already restored by the framework, so items and index come back together. The clamp in onCreateView protects against the rare case where the two disagree. The listener is not restored, but that is the same as today. Callers set it right after newInstance and will need to set it again after recreation either way.

The OK handler stays as it is. It reads the wheel into mIndex only when a listener is set, then dismisses. I am deliberately not changing the no-listener case, because a caller might depend on getSelectIndex ignoring unconfirmed input there. The mIndex doc comment does need updating. It is no longer only the first-build position; it is restored across recreation and reapplied on every show.

getSelectData returns the string at the clamped mIndex, or null when there are no items. It reads from the arguments rather than from mAdapter, so it works before the view exists, for example right after setSelectData on a dialog that has not been shown. With items {"A","B","C"} and setSelectData("B"), it returns "B" and getSelectIndex returns 1 before any view is built. The first show then opens the wheel on "B".

Some edge cases need care. An empty array makes clampIndex return 0 and getSelectData return null. setCurrentItem(0) on an empty adapter is what the code already does today at first build, so that path is unchanged. A null array passed to newInstance still makes Arrays.asList fail in onCreateView, as the existing comment warns. I leave that contract alone. setSelectData with null compares using the value's equals only when the value is not null, and otherwise matches a null entry, so it never throws.

A test should pin down several things. Scroll to 2 and cancel, and the next show puts the wheel on 0 while getSelectIndex stays 0. Calling setSelectIndex(1) before show makes the first view open on 1, and OK without scrolling reports (1, "B"). setSelectIndex past either end clamps. setSelectData with a missing value returns false and leaves the index unchanged. setData before show no longer throws and uses the new items. After a simulated save and restore with mIndex 2, the restored instance reports 2.

Nothing outside this class needs to change. The existing callers keep calling newInstance, setListener and, where they use it, getSelectIndex. The only behaviour they will notice without opting in is the fixed reopen position after a cancel or a recreation.

@@ -30,12 +30,14 @@
 public class SelectSingleBottomSheetDialog extends DialogFragment {
 
     public static final String TAG_DATA = "TAG_DATA";
+    private static final String TAG_INDEX = "TAG_INDEX";
     private WheelView mWheelView;
     private ArrayWheelAdapter mAdapter;
     private View rootView;
     private OnClickListener listener;
     /**
-     * Last confirmed index, starting at 0; it positions the wheel when the view is first built.
+     * Last confirmed (or preselected) index, starting at 0. It is kept across recreation and
+     * positions the wheel every time the dialog's view is created.
      */
     private int mIndex = 0;
 
@@ -52,10 +54,54 @@
         return mIndex;
     }
 
+    /**
+     * Returns the string at the confirmed index, or null when there are no items.
+     */
+    @Nullable
+    public String getSelectData() {
+        String[] datas = getDatas();
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+        return datas[clampIndex(mIndex)];
+    }
+
+    /**
+     * Preselects an item by position; out-of-range values are clamped to the first or last item.
+     * Works before and after the dialog has been shown.
+     */
+    public void setSelectIndex(int index) {
+        mIndex = clampIndex(index);
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(mIndex);
+        }
+    }
+
+    /**
+     * Preselects the first item equal to data. Returns false and keeps the current selection
+     * when no item matches.
+     */
+    public boolean setSelectData(@Nullable String data) {
+        String[] datas = getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (data == null ? datas[i] == null : data.equals(datas[i])) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(TAG_INDEX, mIndex);
+        }
         // Applies the bottom-dialog theme; onStart then pins the window to the bottom at full
         // width.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);//底部对话框样式
@@ -66,8 +112,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //设置无标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The view is built only once and reused, so the wheel keeps its adapter and position when
-        // the dialog's view is created again.
+        // The view is built only once and reused, so the wheel keeps its adapter when the dialog's
+        // view is created again; its position is moved back to the confirmed index on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_select_common_layout, container, false);
             mWheelView = rootView.findViewById(R.id.wheel);
@@ -77,7 +123,6 @@
             List<String> strings = Arrays.asList(getArguments().getStringArray(TAG_DATA));
             mAdapter = new ArrayWheelAdapter(strings);
             mWheelView.setAdapter(mAdapter);
-            mWheelView.setCurrentItem(mIndex);
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
             rootView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 // Without a listener the index is not updated and the dialog just closes.
@@ -88,6 +133,10 @@
                 dismiss();
             });
         }
+        // Drops any scrolling left over from a cancelled showing so the wheel reflects the last
+        // confirmed choice.
+        mIndex = clampIndex(mIndex);
+        mWheelView.setCurrentItem(mIndex);
         // A view can have only one parent, so the cached view is detached from its old container
         // before it is returned again; otherwise adding it would throw IllegalStateException.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -111,14 +160,41 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_INDEX, mIndex);
+    }
+
 
     public void setData(String[] strings) {
-        // Needs mWheelView, which exists only after onCreateView has run; it resets mIndex to 0
-        // but does not set the wheel's current item.
+        // Stores the items in the arguments so a view built later uses them, and updates the wheel
+        // right away when it already exists. The selection goes back to the first item.
         mIndex = 0;
-        List<String> strings1 = Arrays.asList(strings);
-        mAdapter = new ArrayWheelAdapter(strings1);
-        mWheelView.setAdapter(mAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(TAG_DATA, strings);
+        }
+        if (mWheelView != null) {
+            List<String> strings1 = Arrays.asList(strings);
+            mAdapter = new ArrayWheelAdapter(strings1);
+            mWheelView.setAdapter(mAdapter);
+            mWheelView.setCurrentItem(mIndex);
+        }
+    }
+
+    @Nullable
+    private String[] getDatas() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(TAG_DATA);
+    }
+
+    private int clampIndex(int index) {
+        String[] datas = getDatas();
+        if (datas == null || datas.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, datas.length - 1);
     }
 
     public void setListener(OnClickListener listener) {
